The tests that wait for a network answer (the saved, edited or deleted address, or the refusal dialog) always sleep a fixed 20 ms between polls, even when the local server has already answered. That idle time adds up on every wait. The waiting should notice an answer promptly and still time out after about five seconds of real time.

Today `await` runs up to 250 rounds. Each round calls `settle`, which advances the main looper 100 ms, then polls the callable and sleeps `Thread.sleep(20)` if the result is still null. Against a local server the answer usually arrives within a few milliseconds of the click. When it misses the first poll, the test still sleeps the full 20 ms before it looks again. `result` and the refusal-dialog wait both go through this loop, so every wait pays that latency. The limit is also counted in rounds, not real time, so any change to the pause silently changes how long a failing test hangs.

I want the pause to start small and grow: 1 ms, doubling up to a cap of 16 ms. I also want the limit stated as real time, with a deadline from `System.nanoTime()` plus a five-second `Duration` constant. Shrinking the fixed sleep to 1 ms would also detect answers fast. But a slow answer would then take thousands of rounds, each advancing the looper clock 100 ms, and that could fire delayed main-thread work no real screen would reach. With backoff, the early rounds are cheap, and once the cap is reached the rate is close to today's.

The order inside a round stays the same: settle, poll, then sleep. The deadline is checked only after a poll, so a result that arrives just before time runs out is still returned. A screen that never answers still ends in `AssertionError("timed out")`. For that case the looper time comes to roughly 5000 / 16 rounds, about 31 s, against today's 25 s. The real-time bound becomes a true five seconds including the settles, which slightly tightens the timeout rather than loosening it. No assertion changes.

Take an answer posted 3 ms after the save click. Today the first round polls null, sleeps 20 ms, and the second round returns, about 20 ms of waiting. With backoff the rounds sleep 1 ms and then 2 ms, and the third round returns after about 3 ms. The looper moves 300 ms instead of 200 ms, which is harmless for the frame binding that `settle` exists for.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public final class EditDeliveryAddressJobsTest {
 
+    /**
+     * Real time that await keeps polling before it times out.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ApiServer server;
@@ -357,18 +362,24 @@
 
     /**
      * Each round settles, advancing the looper clock 100 ms, then polls; null means keep waiting.
-     * 250 rounds give up to 25 seconds of looper time and 5 seconds of real sleep before timing
-     * out.
+     * The real sleep between rounds starts at 1 ms and doubles up to 16 ms, so an answer already
+     * posted is seen within a few milliseconds; once AWAIT_LIMIT of real time has passed, the
+     * next empty poll times out.
      */
     private static <T> T await(final Callable<T> value) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        final long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (true) {
             settle();
             final T result = value.call();
             if (null != result) {
                 return result;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 16);
         }
-        throw new AssertionError("timed out");
     }
 }
